The profile screen shows the member's username, password, email and phone once, when it first opens, and there is no way to load them again without leaving the screen. The fragment already asks for an options menu in onCreate but puts nothing in it. If the first request fails, or the details change on the server, the member is stuck with stale or empty fields. Members need a Refresh action in the options menu that reloads the profile. It should be greyed out while a load is running, and it must never send two overlapping requests.

Today the fragment loads the profile exactly once. onActivityCreated looks up the fields, wires the logout button and calls loadData. loadData reads user_idn from the preferences, builds three pairs (member, connection_time and encrypt_md5) into the shared nameValuePairs list and hands the URL to httpPost. httpPost starts a myPostHttp task. Nothing else calls loadData, so a failed or outdated load cannot be repeated from this screen.

The gap is plain in onCreate. It calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu and no onOptionsItemSelected. The host is told the fragment has menu items, and it contributes none. A Refresh item is the natural thing to put there, and the surrounding code already expects that kind of hook.

The menu item is simple to add in code: menu.add with a fixed item id and the title "Refresh", shown as an action when there is room. I use Menu.FIRST as the item id, held in a private constant. No menu resource exists for this fragment, and creating one would reach outside this class. The file already uses a literal for the progress text "Loading...", so a literal title fits its style. onOptionsItemSelected matches the id, calls loadData and returns true. Any other item falls through to the superclass, so other items the host activity might add keep working.

The harder part is that loadData was written for a single call. nameValuePairs is one list per fragment, and loadData only ever appends to it. The list is cleared in two places. doInBackground clears it after a completed request. onCancelled clears it after a failed one, but only when getActivity() is not null, because it returns early when the fragment has been detached. A detached fragment that is attached again can therefore still hold the three old pairs. A second loadData would then post six pairs, with two member, two connection_time and two encrypt_md5 entries. For that reason loadData now empties the list before building the new pairs, so every request carries only its own three values.

Overlap is the second risk. If loadData ran while a task was still in doInBackground, the new pairs would go into the same list that the running task is encoding into its entity. Then one of the two tasks would clear the list under the other. The ProgressDialog is modal and not cancelable, so a member probably cannot tap Refresh mid-request through the normal UI. Still, loadData is now reachable from two entry points, and the menu is a second path into it. So the fragment keeps a reference to the running myPostHttp in a runningTask field. loadData returns immediately while that field is set, and httpPost sets it when it starts the task.

runningTask has to be cleared on every way a task can end. A successful or non-200 response ends in onPostExecute. An IOException or ClientProtocolException calls cancel(true), which ends in onCancelled. Both callbacks now begin by calling a small helper that sets runningTask to null. The helper runs before the existing getActivity() == null check, because a request that finishes after the fragment was detached must still release the guard. Otherwise a re-attached fragment could never load again. All of this runs on the main thread: httpPost, onPostExecute and onCancelled are UI-thread calls. So a plain field is enough, with no locking.

The greyed-out state comes from onPrepareOptionsMenu. It finds the Refresh item and enables it only when runningTask is null. With an action bar, onPrepareOptionsMenu is not called again by itself, so httpPost calls invalidateOptionsMenu after it starts the task. The finishing helper calls it again, but only when getActivity() is not null, since a detached fragment has no menu to update. httpPost can call getActivity() without a check, because loadData already used it a few lines earlier.

I considered putting the guard in a separate refresh method and leaving loadData alone. I rejected that because the stale-list problem and the overlap both live in loadData. Any future caller would hit them again. A guard inside loadData protects the first load from onActivityCreated in the same way, and that load normally finds runningTask null, so its behaviour does not change. I also considered clearing the form fields before a refresh. I left them alone: if the refresh fails, the last good values stay on screen, which is more useful than blank fields.

Some behaviour stays the same. When offline, loadData still shows the no-internet dialog and makes no request. A non-200 response_code still shows response_msg. A JSONException still leaves the fields as setData left them. A cancelled request still shows nothing beyond dismissing the progress dialog. The signature input is unchanged: member, then connectionTime, then the salt string, all built as before. The server sees the same three fields in the same order.

One example: member 42 opens the screen and later taps Refresh. Today no Refresh item exists, and the only request ever sent is the first one. With the change, the first request runs while the item is disabled. When it completes, runningTask becomes null and the menu is invalidated. Tapping Refresh then clears the list, rereads user_idn as 42, and posts member "42" with a new connection_time and its matching encrypt_md5.

A second example: the first request is still in flight and loadData is somehow reached again. Today the three new pairs would be appended to the list the running task is using. Now loadData returns at once, posts nothing and leaves the pairs untouched. The running task fills the fields when it completes.

The header comment of the class describes the fragment's behaviour and mentions only logout. It gets a sentence about the Refresh item, its disabled state and the single-request rule. Three menu imports are needed: Menu, MenuInflater and MenuItem. DrawerActivity still creates the fragment with its no-argument constructor, and the test that lists the drawer fragment classes only refers to the class, so neither is affected.

A test should check several things. The options menu holds an item with the refresh id once the fragment is attached. Selecting that item while runningTask is set starts no second task and leaves nameValuePairs unchanged. After onCancelled or onPostExecute, runningTask is null and the item is enabled again. After a detached cancel followed by a new loadData, the list holds exactly three pairs.

@@ -4,8 +4,10 @@
  * loadData. loadData reads the stored user id and, when a connection is available, posts the
  * member id, a timestamp and an MD5 signature on a background task. A 200 response fills the
  * username and password fields from response_username and the email and phone fields from
- * response_data. Logout asks for confirmation, deletes the files in the app's databases and
- * shared_prefs directories, then ends the process.
+ * response_data. A Refresh item in the options menu runs loadData again; it is disabled while a
+ * request is running, and a second request never starts while one is in flight. Logout asks for
+ * confirmation, deletes the files in the app's databases and shared_prefs directories, then ends
+ * the process.
  */
 package com.sollatec.payment;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +64,13 @@
 	static int userIdn;
 	private String appVersion;
 	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	/** Item id of the refresh action this fragment adds to the options menu. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	/**
+	 * The profile request that is currently running, or null when none is. loadData does not
+	 * start another request while this is set, because both would share nameValuePairs.
+	 */
+	private myPostHttp runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,35 @@
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * The refresh action stays disabled while a request is running. The menu is invalidated
+	 * when a request starts and when it ends, so this runs again at both points.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null) {
+			refresh.setEnabled(runningTask == null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void onClickLogout() {
 		createLogoutDialog(getResources().getString(R.string.dialog_logout));
@@ -115,6 +156,13 @@
 	}
 	
 	private void loadData() {
+		// A request is already running; its response fills the fields, so no second one starts.
+		if (runningTask != null) {
+			return;
+		}
+		// Pairs from an earlier request can remain when it was cancelled after the fragment left
+		// its activity, so every request starts from an empty list.
+		nameValuePairs.clear();
 		sharedPreferences = getActivity().getSharedPreferences("scr888dotwin", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		userIdn = sharedPreferences.getInt("user_idn", 0);
@@ -184,7 +232,20 @@
 	}
 
 	private void httpPost(String url) {
-		new myPostHttp().execute(url);
+		runningTask = new myPostHttp();
+		runningTask.execute(url);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called from both ends of a request, even when the fragment has left its activity, so that
+	 * the refresh action can start another request later.
+	 */
+	private void onRequestFinished() {
+		runningTask = null;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private class myPostHttp extends AsyncTask<String, Void, Void> {
@@ -237,6 +298,7 @@
 		// A failed request is cancelled, so onPostExecute never runs
 		@Override
 		protected void onCancelled() {
+			onRequestFinished();
 			if (getActivity() == null) {
 				return; // the fragment left its activity (turned or replaced) while the request ran
 			}
@@ -246,6 +308,7 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			onRequestFinished();
 			if (getActivity() == null) {
 				return; // the fragment left its activity (turned or replaced) while the request ran
 			}
